When a lineup slot is reused for a player who has no short name, it keeps showing the name of whoever was there before. The jersey number and jersey belong to the new player but the name does not, so the lineup shows something false. A player without a short name should get an empty name line, whatever the slot showed earlier.

Filling a slot should also read as distinct parts: the empty placeholder, the name, the number and the jersey. That would make such leftovers easy to spot. Placeholders and players with a short name must look as they do today.

The filler is written with reused views in mind. Its header comment says visibility is set on both paths so that a view filled earlier as a placeholder or as a player shows correctly. The name breaks that promise. In the present lines `holder.playerName` is made visible for every real player, but its text is only set when `model.getShortName()` is not null. The comment above that check even says a null short name leaves whatever text the view already had. On a fresh view that is harmless; on a reused one it puts the wrong person's name on the field.

A concrete sequence shows it. A view is filled with a player whose short name is "Novak" and whose number is 7, then with a player whose short name is null and whose number is 12. Under the present lines the second fill sets the number to "12" and leaves "Novak" standing above or beside it. Under the new lines the second fill sets the name to an empty string, so the slot shows 12 and no name. A player with short name "Novak" gives "Novak" before and after.

A placeholder in between does not help today. Filling the view as `PlayerType.EMPTY_PLACEHOLDER` makes the root `INVISIBLE` and the name `GONE`, but it does not touch the text. When the nameless player arrives next, the name is switched back to `VISIBLE` and the old text reappears. One cure would be to blank the name on the placeholder path, but that leaves the direct player-to-player case broken. The right spot is the real-player path, where the text has to be decided on every fill, just as the number already is.

I also consider hiding the name when it is null, since the placeholder already uses `GONE` for it. I decide against that: a real player's name is visible today even when its text is missing, and taking the view out of the layout could move the jersey or the incidents relative to the neighbouring players. An empty text in a visible view most likely keeps the line's height, and it matches how a player with `Player.MISSING_NUMBER` is treated, who gets an empty number and not a hidden one. Falling back to some other label would mean inventing content that nobody asks for.

The reason the leftover is easy to miss is that `fillHolder` does everything in one run: placeholder handling, name, number, colour, jersey, incidents and click. So I split it along the parts of the view. `fillHolder` only chooses between `fillPlaceholder` and `fillPlayer`; `fillPlayer` shows the root and then calls `fillName`, `fillNumber` and `fillJersey` before handing over to the incidents filler and the navigator. Each helper then carries one plain obligation, to set its part completely for the current player, and a conditional that skips the setting stands out at once.

The split must not alter anything else. The sequence for a real player stays the same: root visibility, name, number and its colour, jersey, incidents, then the page click with the player's id. The expressions for the number, the number colour and the jersey id move under their own method headers as they stand, including the null check on `playerJerseyResolver` that yields 0. The helpers take the whole `PlayerViewLayoutBinding` and not single views, which keeps them independent of the exact widget types in the binding.

The placeholder path keeps its two visibility calls and still changes nothing else. It is tempting to clear the number and jersey there as well, but the root is only `INVISIBLE` so that the slot keeps its size, and emptying its contents could shrink it. It is also unnecessary, because each of those parts is set again when a real player comes in.

For callers nothing changes in shape. `LineupConvertViewProvider` constructs the filler, and the constructor and `fillHolder` keep their signatures; all the new methods are private. The one visible difference is the blank name. If the layout carries a default text for the name, a nameless player on a fresh view would have shown it until now, and that still has to be checked, though such a default would hardly be wanted on a live lineup.

A test should fill one binding twice, first with a named player and then with one whose short name is null, and expect an empty, visible name together with the second player's number. A second case should put a placeholder between the two and expect the same result. A third should fill a placeholder after a player and expect the root to be `INVISIBLE` and the name `GONE`, and then a named player should bring both back to `VISIBLE` with the right text.

@@ -1,6 +1,7 @@
 /*
- * Binds one player view on the lineup field. Visibility is set on both paths, so a view filled
- * earlier as a placeholder or as a player shows correctly. For real players, the number colour and
+ * Binds one player view on the lineup field. Visibility is set on both paths, and a real player
+ * always sets the name, even an empty one, so a view filled earlier as a placeholder or as another
+ * player shows correctly. For real players, the number colour and
  * the jersey depend on team and type, and the incidents filler and the player page navigator fill
  * their parts.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Fills one player on the lineup field: short name, jersey number on the jersey, incident icons and
- * the click to the player's page. An empty placeholder keeps its space but shows nothing.
+ * the click to the player's page. A player without a short name gets an empty name line. An empty
+ * placeholder keeps its space but shows nothing.
  */
 public class PlayerFiller implements ViewHolderFiller<PlayerViewLayoutBinding, Player> {
 
@@ -43,20 +45,38 @@
 
     @Override
     public void fillHolder(Context context, PlayerViewLayoutBinding holder, Player model) {
+        if (model.getType() == PlayerType.EMPTY_PLACEHOLDER) {
+            fillPlaceholder(holder);
+        } else {
+            fillPlayer(context, holder, model);
+        }
+    }
+
+    private void fillPlaceholder(PlayerViewLayoutBinding holder) {
         // INVISIBLE keeps the slot's size, so the grid spacing holds; the name is also GONE, and
         // nothing else is changed.
-        if (model.getType() == PlayerType.EMPTY_PLACEHOLDER) {
-            holder.getRoot().setVisibility(View.INVISIBLE);
-            holder.playerName.setVisibility(View.GONE);
-            return;
-        }
+        holder.getRoot().setVisibility(View.INVISIBLE);
+        holder.playerName.setVisibility(View.GONE);
+    }
+
+    // The view may still hold another player, so each part is set completely on every fill.
+    private void fillPlayer(Context context, PlayerViewLayoutBinding holder, Player model) {
         holder.getRoot().setVisibility(View.VISIBLE);
+        fillName(holder, model);
+        fillNumber(context, holder, model);
+        fillJersey(holder, model);
+        incidentsFiller.fillHolder(context, holder.incidents, model.getIncidents());
+        // The navigator gets the player's id to set up the click on the whole view.
+        playerPageNavigator.fillView(model.getId(), holder.getRoot());
+    }
+
+    private void fillName(PlayerViewLayoutBinding holder, Player model) {
         holder.playerName.setVisibility(View.VISIBLE);
+        // A null short name empties the text, so the name of an earlier player does not stay.
+        holder.playerName.setText(model.getShortName() == null ? "" : model.getShortName());
+    }
 
-        // A null short name leaves whatever text the view already had.
-        if (model.getShortName() != null) {
-            holder.playerName.setText(model.getShortName());
-        }
+    private void fillNumber(Context context, PlayerViewLayoutBinding holder, Player model) {
         // A player with MISSING_NUMBER gets an empty number instead of that value printed.
         holder.playerNumber.setText(model.getNumber() == Player.MISSING_NUMBER ? "" : String.valueOf(model.getNumber()));
         // Only home outfield players get the home number colour; goalkeepers and away players share
@@ -64,14 +84,12 @@
         int numberColor = model.getTeam() == Team.HOME && model.getType() != PlayerType.GOALKEEPER
                 ? R.color.home_jersey_number : R.color.fs_support_5_light;
         holder.playerNumber.setTextColor(ContextCompat.getColor(context, numberColor));
+    }
 
+    private void fillJersey(PlayerViewLayoutBinding holder, Player model) {
         // Without a resolver, the id is 0, and setImageResource(0) clears the jersey image; a home
         // goalkeeper gets the goalkeeper jersey.
         int jersey = playerJerseyResolver == null ? 0 : playerJerseyResolver.getJerseyFor(model.getTeam(), model.getType());
         holder.jerseyImage.setImageResource(jersey);
-
-        incidentsFiller.fillHolder(context, holder.incidents, model.getIncidents());
-        // The navigator gets the player's id to set up the click on the whole view.
-        playerPageNavigator.fillView(model.getId(), holder.getRoot());
     }
 }
